When a user edits a transfer comment, the text is stored exactly as typed. Stray spaces at the ends, pasted line breaks or tabs, and comments made only of blanks all end up in the transfer info. Before the edited comment is stored, it should be tidied: surrounding whitespace removed and inner line breaks or whitespace runs turned into single spaces, so that a blank comment becomes empty.

Today `updateComment` passes the raw string to `getUpdateTransferCommentObservable`. That callable takes the `TempTransferInfo` held by the view model, calls `setComment(comment)` with the text unchanged and returns the same object. The inline comment says it plainly: the text, even empty, is stored as given. Whatever the input field delivers reaches `handleTransferUpdatedSuccess`, including trailing newlines from the soft keyboard, leading spaces, or a comment of only whitespace that looks empty but is not. A transfer comment is a short one-line label, so keeping that noise has no benefit.

I want one small normalization step that runs right where the comment is written. It goes in a static, package-private helper, `normalizeComment`. Other package-private methods here exist to be overridden or exercised from tests, so the helper can be tested directly without building a view model or running the Single. The helper trims the string and then replaces every `\\s+` run with a single space, using only `String.trim` and `String.replaceAll` from the standard library. I call it inside the `fromCallable` lambda, not in `updateComment`. That keeps the work on the same deferred path as the rest of the update and keeps `updateComment`'s signature and flow unchanged. I prefer this to trimming in the view. Callers, such as the motif activity, which instantiates this presenter directly, go through the same observable, so every caller gets the same rule.

Some examples. An input of "  Loyer\n mars  " is stored today exactly as typed, with the newline and the outer spaces. After the change it is stored as "Loyer mars". An input of "   " is stored today as three spaces and after the change as "". An empty string stays empty either way, and a clean comment such as "Cadeau" is unchanged. `trim` removes all characters up to and including the ASCII space, and `\\s` covers space, tab, newline, carriage return, form feed and vertical tab. Non-breaking spaces and other Unicode spaces are left alone. That is acceptable for now, and a test should record it so nobody is surprised later. The result is never null because the input is `@NonNull`.

The mutation semantics stay the same: the view model's own `TempTransferInfo` is changed in place and returned, and the success and error callbacks are untouched. The inline comment about storing the text as given becomes false, so I rewrite it to say that the comment is normalized first and that a blank one ends up empty. The display path in `parseData` stays as it is. Comments coming from existing data are shown without change, and only user edits are cleaned.

A unit test should pin down `normalizeComment` on mixed whitespace, a whitespace-only string, an empty string and an already clean string. It should also check that the Single returned by `getUpdateTransferCommentObservable` emits the same `TempTransferInfo` instance, now carrying the normalized text.

@@ -52,6 +52,16 @@
         view.displayComment(comment);
     }
 
+    /**
+     * Cleans up a comment typed by the user before it is stored: leading and trailing whitespace
+     * is dropped and every run of whitespace inside, line breaks and tabs included, becomes a
+     * single space. A comment made only of whitespace becomes an empty string.
+     */
+    @NonNull
+    static String normalizeComment(@NonNull String comment) {
+        return comment.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void updateComment(@NonNull String comment) {
         // Called before parseData finishes, mViewModel is still null, so the callable fails and
@@ -66,9 +76,9 @@
     Single<TempTransferInfo> getUpdateTransferCommentObservable(@NonNull final String comment, @NonNull final TransferCommentViewModel viewModel) {
         return Single.fromCallable(() -> {
             // Mutates the info object held by the view model rather than a copy, and returns it;
-            // the comment text, even empty, is stored as given.
+            // the comment is normalized first, so a blank comment is stored as an empty string.
             final TempTransferInfo tempTransferInfo = viewModel.getTempTransferInfo();
-            tempTransferInfo.setComment(comment);
+            tempTransferInfo.setComment(normalizeComment(comment));
             return tempTransferInfo;
         });
     }
